The shortcut preset mode (type a number, then call, set or delete) is less reliable than the preset list. A typed 0 passes the range check and sends position -1 to the camera. A very long number makes the number parsing throw and crash the page. Setting a preset by number refreshes neither this list nor the other pages that mirror it. Deleting by number never turns off a guard position that points at the deleted preset. Shortcut mode should accept only 1 to 255 and reject anything else with the existing range toast. It should keep the list, the guard and peer pages in step, as list mode does.

Each of the three shortcut handlers, onConvenientCallClicked, onConvenientSettingClicked and onConvenientDeleteClicked, repeats the same input code. It trims the field text and returns early if it is empty. It runs Integer.parseInt on the text and accepts the value when it satisfies pos >= 0 && pos <= 255. It clears the field and passes pos - 1 to the presenter. Any other value shows the range toast and keeps the text. The comments say the typed number is one-based, and the code reduces it by one before sending it.

The lower bound does not fit that one-based rule. A typed "0" meets pos >= 0, so the field is cleared and go(-1), addPreset(-1) or removePreset(-1) is called. No preset has position -1, so these calls make no sense. The valid typed range is really 1 to 255, which gives camera positions 0 to 254. The upper bound stays as it is, so a typed 255 still reaches position 254, as it does today.

The parse has no guard of its own. Integer.parseInt throws NumberFormatException for text that overflows an int, such as "99999999999", and for anything that is not digits. Nothing in these handlers catches it, so a long number crashes the page. The field is set up in initView with only a hint and a focus listener. The layout probably limits input to digits, but nothing in the code limits the length.

I want one reader for the shortcut number that all three handlers share. It trims the text and returns -1 for an empty field without a toast, as the early return does today. It parses inside a try/catch, so a NumberFormatException is treated like an out-of-range number. It accepts only 1 to 255, shows the existing range toast otherwise, and keeps the text in that case. For a valid number it clears the field and returns the number minus one. Each handler then only checks for a negative result and acts. This keeps today's rule that only a valid number clears the field, and the rules cannot drift apart across three copies. I also give the field digits-only input and a three-character length limit in initView, next to where its hint is set. Input that could never be valid is then stopped while the user types, and the try/catch stays as the last line of defence for text that gets in another way. setFilters replaces any filters the layout declares; the layout probably declares none beyond a length, so a length of three is the one that matters.

The setting path has a second gap. After mPTZControlPresenter.addPreset(pos - 1) nothing else happens. The list in normal mode keeps its old content until it becomes visible again or something else triggers loadPresetIfChanged. Other bridge members get no change flag either. The name dialog's add path calls notifyPresetValueChange(true) after it changes the preset set, and removeItemInfo does the same. The shortcut setting path should match them. After addPreset I call mPTZControlPresenter.loadPresetIfChanged() so this page rebuilds through showPresetResult, then notifyPresetValueChange(true) so peers reload too. Bridge members probably handle that flag by calling loadPresetIfChanged, as the header comment describes for the "PTZ_VALUE" tag. Whether the presenter counts a numeric addPreset as a change for loadPresetIfChanged still has to be checked, but that is the same thing peers depend on when they get the flag.

The delete path has two gaps. When the typed number matches a listed preset, it calls removeItemInfo directly. The list's own delete dialog first calls checkAndDisabledGuard(presetItem), which clears the guard locally and tells the presenter to disable it when the guard is on and points at that preset. Deleting by number skips that check, so the guard can be left on a position that no longer exists. I call checkAndDisabledGuard(info) before removeItemInfo, the same order the dialog uses, so both ways of deleting behave alike.

The second delete gap is the fallback. When no listed preset matches, the code calls mPTZControlPresenter.removePreset(pos - 1) and stops. There is no guard check and no bridge notification. I give checkAndDisabledGuard an overload that takes a bare preset position, and the existing PresetItemInfo version now delegates to it with info.getPresetPosition(). The guard logic stays the same: it returns early when getGuardIndex reports -2, and otherwise clears the guard when isGuardEnable is true and the position equals the guard index. The fallback then calls this overload with the position, removes the preset, and sends notifyPresetValueChange(true). removeItemInfo already sends that flag for the listed case.

I considered routing shortcut deletion through showPTZPresetRemoveDialog so it would also get the confirmation prompt. That only works for listed presets, because the dialog's listener needs a PresetItemInfo and an adapter position. An unlisted number would then behave differently from a listed one. A confirmation step in shortcut mode would also change the feel of a mode built for quick typed commands, which nobody asked for. Running the guard check directly gives the safety that matters without that split.

For the two example inputs, take a typed "0" first. Today the field is cleared and go(-1) is sent. Afterwards the range toast shows, "0" stays in the field, and the presenter gets nothing. Next, take a typed "12" with delete, where the list holds a preset at position 11 that is also the enabled guard. Today that entry is removed and the guard stays enabled on 11. Afterwards settingGuard(false, 11) is called and the adapter's guard index becomes -1 before the entry is removed. Peers are told to reload in both cases, as before for the listed case.

Some edge cases. A field of only spaces trims to empty and still returns silently. In the fallback, the position passed to checkAndDisabledGuard is never -1, because the reader only returns values from 0 to 254 there. A disabled guard, where getGuardIndex gives -1, can therefore never match by accident. When the fallback disables a guard, it sets the adapter's guard index to -1 without redrawing. No listed row matched that position, so no row was showing the marker.

notifyPresetValueChange reads the number field when it builds the bundle. In the setting and delete paths the field has already been cleared by then, so the number key is left out and peers read -1 for it. That is the same as what removeItemInfo sends today after a listed delete, so peers see nothing new there.

The shortcut call path gets only the shared reader. It still just sends go with the position. It changes no preset data, so it has no reason to reload or notify.

The header comment gains a sentence on the 1 to 255 range and on what setting and deleting by number now do. The handler comments are rewritten where they described the old 0..255 check or the old delete fallback, so no comment claims the old behaviour.

A test should pin down several things. An input of 0 or 256 calls nothing on the presenter, shows the range toast and keeps the text. Input that overflows an int does the same instead of throwing. An input of 1 calls go(0). An input of 255 still calls go(254). Setting by number calls addPreset, then loadPresetIfChanged, and sends a bundle with ptz_preset_change true. Deleting a number that matches the enabled guard calls settingGuard(false, position) whether or not the preset is listed. A test should also check that the PresetItemInfo version of checkAndDisabledGuard still behaves as it does today for the list's delete dialog.

@@ -6,7 +6,9 @@
  * 255 presets exist. Adding a preset goes from capture4PTZ through the presenter's capture to
  * showNewPresetCapture and then the name dialog. Mode, typed number and change flags are mirrored
  * to other bridge members under the "PTZ_VALUE" tag through notifyPresetValueChange and
- * onContactAvailable.
+ * onContactAvailable. Shortcut numbers are accepted from 1 to 255; setting by number also reloads
+ * this list, setting or deleting by number tells bridge peers to reload, and deleting by number
+ * turns the guard off when it points at the deleted position.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -17,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -204,6 +208,10 @@
         mDisplayPtzConvenientPresetSettingTv.setText(SrcStringManager.SRC_setting);
         mDisplayPtzConvenientPresetCallTv.setText(SrcStringManager.SRC_person_setting_preview_transfer);
         mDisplayPtzConvenientPresetNumEdt.setHint(SrcStringManager.SRC_person_setting_preview_enterpreset);
+        // Shortcut numbers run from 1 to 255, so the field takes digits only and at most three of
+        // them; longer input can never be valid and could overflow when parsed.
+        mDisplayPtzConvenientPresetNumEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mDisplayPtzConvenientPresetNumEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         // Hides the soft keyboard when the number field loses focus, only while the fragment still
         // has a context and the input method is active on that field.
         mDisplayPtzConvenientPresetNumEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -363,67 +371,80 @@
 
     @OnClick(R2.id.main_display_ptz_convenient_preset_call_tv)
     void onConvenientCallClicked() {
-        // The typed number is one-based, so it is reduced by one before being sent; typing 5 calls
-        // camera position 4. Values outside 0..255 only show a range toast and keep the text.
-        String posText = mDisplayPtzConvenientPresetNumEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(posText)) { // 预制点为空直接返回
-            return;
-        }
-
-        int pos = Integer.parseInt(posText);
-        if (pos >= 0 && pos <= 255) {
-            mDisplayPtzConvenientPresetNumEdt.setText("");
-            mPTZControlPresenter.go(pos - 1);   // 用当前编号减一传给摄像机
-        } else {
-            showToast(SrcStringManager.SRC_person_setting_preview_position_between_section);
+        // The typed number is one-based and reduced by one by readConvenientPresetPosition; typing
+        // 5 calls camera position 4. Empty, non-numeric or out-of-range text sends nothing.
+        int position = readConvenientPresetPosition();
+        if (position >= 0) {
+            mPTZControlPresenter.go(position);
         }
     }
 
     @OnClick(R2.id.main_display_ptz_convenient_preset_setting_tv)
     void onConvenientSettingClicked() {
         // Same input rules as call: a typed 10 asks the presenter to save the current view at
-        // position 9, then clears the field.
+        // position 9. The list is then reloaded and bridge peers are told to reload, as after
+        // adding from the list.
+        int position = readConvenientPresetPosition();
+        if (position < 0) {
+            return;
+        }
+
+        mPTZControlPresenter.addPreset(position);
+        mPTZControlPresenter.loadPresetIfChanged();
+        notifyPresetValueChange(true);
+    }
+
+    @OnClick(R2.id.main_display_ptz_convenient_preset_delete_tv)
+    void onConvenientDeleteClicked() {
+        int position = readConvenientPresetPosition();
+        if (position < 0) {
+            return;
+        }
+
+        // A typed number matching a listed preset (position equals number minus one) gets the same
+        // guard check as the list's delete dialog and is removed through removeItemInfo, which
+        // also deletes its image, refreshes the list and notifies peers. If none matches, the guard
+        // is checked for that position, the presenter removes it directly and peers are notified.
+        List<PresetItemInfo> dataList = mAdapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            PresetItemInfo info = dataList.get(i);
+            PTZPreset preset = info.getPreset();
+            if (null != preset && preset.getPosition() == position) {   // 用当前编号减一判断
+                checkAndDisabledGuard(info);
+                removeItemInfo(i, info);
+                return;
+            }
+        }
+        checkAndDisabledGuard(position);
+        mPTZControlPresenter.removePreset(position);
+        notifyPresetValueChange(true);
+    }
+
+    /**
+     * Reads the one-based number typed in shortcut mode and returns the camera position, which is
+     * the number minus one. Returns -1 without a toast when the field is empty, and -1 with the
+     * range toast, keeping the text, when it is not a number from 1 to 255. A valid number clears
+     * the field.
+     */
+    private int readConvenientPresetPosition() {
         String posText = mDisplayPtzConvenientPresetNumEdt.getText().toString().trim();
         if (TextUtils.isEmpty(posText)) { // 预制点为空直接返回
-            return;
-        }
-
-        int pos = Integer.parseInt(posText);
-        if (pos >= 0 && pos <= 255) {
-            mDisplayPtzConvenientPresetNumEdt.setText("");
-            mPTZControlPresenter.addPreset(pos - 1);   // 用当前编号减一传给摄像机
-        } else {
+            return -1;
+        }
+
+        int pos;
+        try {
+            pos = Integer.parseInt(posText);
+        } catch (NumberFormatException e) {
+            pos = -1;
+        }
+        if (pos < 1 || pos > 255) {
             showToast(SrcStringManager.SRC_person_setting_preview_position_between_section);
-        }
-    }
-
-    @OnClick(R2.id.main_display_ptz_convenient_preset_delete_tv)
-    void onConvenientDeleteClicked() {
-        String posText = mDisplayPtzConvenientPresetNumEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(posText)) { // 预制点为空直接返回
-            return;
-        }
-
-        // A typed number matching a listed preset (position equals number minus one) is removed
-        // through removeItemInfo, which also deletes its image and refreshes the list. If none
-        // matches, the presenter is asked to remove that position directly.
-        int pos = Integer.parseInt(posText);
-        if (pos >= 0 && pos <= 255) {
-            mDisplayPtzConvenientPresetNumEdt.setText("");
-
-            List<PresetItemInfo> dataList = mAdapter.getData();
-            for (int i = 0; i < dataList.size(); i++) {
-                PresetItemInfo info = dataList.get(i);
-                PTZPreset preset = info.getPreset();
-                if (null != preset && preset.getPosition() == (pos - 1)) {   // 用当前编号减一判断
-                    removeItemInfo(i, info);
-                    return;
-                }
-            }
-            mPTZControlPresenter.removePreset(pos - 1);
-        } else {
-            showToast(SrcStringManager.SRC_person_setting_preview_position_between_section);
-        }
+            return -1;
+        }
+
+        mDisplayPtzConvenientPresetNumEdt.setText("");
+        return pos - 1;   // 用当前编号减一传给摄像机
     }
 
     @Override
@@ -837,16 +858,20 @@
     }
 
     private void checkAndDisabledGuard(PresetItemInfo info) {
+        checkAndDisabledGuard(info.getPresetPosition());
+    }
+
+    private void checkAndDisabledGuard(int presetPosition) {
         int guardIndex = getGuardIndex();
         if (guardIndex == -2) {
             return;
         }
 
-        // Only when the guard is on and points at this preset is it cleared locally and the
+        // Only when the guard is on and points at this position is it cleared locally and the
         // presenter told to disable it for that position.
-        if (mPTZControlPresenter.isGuardEnable() && info.getPresetPosition() == guardIndex) {
+        if (mPTZControlPresenter.isGuardEnable() && presetPosition == guardIndex) {
             mAdapter.setGuardIndex(-1);
-            mPTZControlPresenter.settingGuard(false, info.getPresetPosition());
+            mPTZControlPresenter.settingGuard(false, presetPosition);
         }
 
     }
